The column names of the plan_times table are written out twice: once in the public `columns` array and once in the CREATE TABLE statement. Only a comment asks people to keep the two in step, so a column added to one and forgotten in the other compiles without complaint and shows up later as missing data or a failing query. Please make each column something we state in one place only. The schema must not change: same table, same column order, same SQL sent to the database, and `columns` must still hold the same names in the same order.

The table's shape is stated twice today. The `columns` array lists twenty names, from `_id` to `deleted_ind`, and `onCreate` lists the columns again as fragments of one long CREATE TABLE string, this time with their types and constraints. The comment above the array admits the weakness: it tells the reader to keep the two in step when adding a column. Nothing in the code enforces that.

The failure is easy to picture. Suppose someone adds `location TEXT` to the SQL and forgets the array. Today the table gets the column while `columns` still holds its twenty names, so any code that uses the array as a query projection, which is probably what it is for, never reads the new value. The reverse slip is louder but no better: a name present only in the array makes such a query ask for a column that the table lacks. With a single statement of the columns, adding `location TEXT` there puts it in both the table and the array, which then holds twenty-one names.

The SQL side has to be the source, because it carries strictly more information: a name can be taken from `id INTEGER UNIQUE`, but a type cannot be recovered from `id`. So I give the definitions their own private method, `columnDefinitions()`, have `onCreate` wrap its result in `CREATE TABLE plan_times( ` and `);`, and fill `columns` from the same text through a small `columnNames()` helper. The remark about `_id`, the unique `id` and the cascade from plans describes the definitions, so it stays directly above them.

The other shape I consider is an array of name and type pairs, with both the SQL and the name list assembled from it. It avoids taking text apart, but it means retyping every definition, and every retyped line is a chance to change the schema by accident. Leaving the definitions as the string they already are makes it easy to see that the statement sent to SQLite is the same. The string is private and written by us, so cutting it up is a modest job and needs no general SQL parser.

The extraction relies on two simple facts about the format: definitions are separated by a comma and a space, and a name ends at the first space. For `plan_id INTEGER REFERENCES plans(id) ON DELETE CASCADE` the split yields the whole definition, since it has no comma inside, and the cut gives `plan_id`. For `sort_order_index INTEGER DEFAULT 0` it gives `sort_order_index`. The final definition, `deleted_ind TEXT DEFAULT 'N'`, has no separator after it, so no empty element appears at the end and the last name is `deleted_ind`, as it is now.

The format also has a limit that deserves a comment in the code. A later definition such as `kind TEXT CHECK (kind IN ('a', 'b'))` contains the separator itself, so it would split in two, and the second half, `'b'))`, has no space to cut at. `substring` would then throw while the class initialises, which is at least immediate. A table-level constraint would be worse, because its first word would quietly become a column name. Neither kind appears in the definitions I touch, but whoever adds one needs to know, so the comment on `columnDefinitions()` states the rule.

Initialisation order is worth a thought, because `columns` is now computed when the class loads. Both helpers are static methods that read no static field, so there is nothing they could find unset, and where `columns` sits among the members does not matter. The field stays a public, static, non-final `String[]`, so code that reads it compiles as before. The database helper calls `onCreate(db)` and `onUpgrade(db, oldVersion, newVersion)`, and both signatures stay as they are.

The text passed to `execSQL` should be the same character for character. Today the opening piece `CREATE TABLE plan_times( ` is followed directly by `_id INTEGER PRIMARY KEY AUTOINCREMENT, `, and the last definition is followed directly by `);`. The new concatenation joins the same pieces at the same points, so a fresh install gets an identical table and existing databases need no version bump. The index statement after it is not involved, and neither are the two drops in `onUpgrade`.

A test should pin `columns` to the literal list of twenty names in today's order; that needs no database and covers every definition, including any whose separator is mistyped. A second one, on a device or an emulated SQLite, could create the table and compare what `PRAGMA table_info(plan_times)` reports with `columns`, and the plans table need not exist for that even if foreign keys are on. The first check matters most, since it proves that the derived array is the one callers get today.

@@ -1,6 +1,7 @@
 /*
- * Holds the schema for the plan_times table: a column name array, onCreate, which builds the table
- * plus an index on id, and onUpgrade, which drops both when the old schema version is below 80.
+ * Holds the schema for the plan_times table: the column definitions, the name array read from them,
+ * onCreate, which builds the table plus an index on id, and onUpgrade, which drops both when the old
+ * schema version is below 80.
  * onUpgrade drops without rebuilding, so the table exists again only once onCreate runs after it.
  */
 package com.elrinix.pco.content.plans.tables;
@@ -10,40 +11,19 @@
 public class PlanTimesTable {
 
     /**
-     * Same names and order as the CREATE TABLE in onCreate, so keep the two in step when adding a
-     * column.
+     * Column names in table order, read from columnDefinitions.
      */
-    public static String[] columns = new String[] {
-            "_id",
-            "id",
-            "plan_id",
-            "type_to_s",
-            "created_by_id",
-            "updated_at",
-            "ministry_id",
-            "print",
-            "ends_at",
-            "plan_visible",
-            "time_type",
-            "name",
-            "actual_end",
-            "actual_start",
-            "updated_by_id",
-            "created_at",
-            "starts_at",
-            "recorded",
-            "sort_order_index",
-            "deleted_ind"
+    public static String[] columns = columnNames();
 
-    };
-
-    public static void onCreate(SQLiteDatabase db) {
+    /**
+     * The only list of the columns. columnNames splits it on a comma plus a space and takes the
+     * first word of each part, so no definition may contain that separator itself.
+     */
+    private static String columnDefinitions() {
         // _id is the row key SQLite assigns, while id is a separate UNIQUE column, so a second row
         // with the same id is rejected; plan_id cascades deletes from plans only while foreign
         // keys are enabled on the connection.
-        db
-                .execSQL("CREATE TABLE plan_times( "
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        return "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "id INTEGER UNIQUE, "
                         + "plan_id INTEGER REFERENCES plans(id) ON DELETE CASCADE, "
                         + "type_to_s TEXT, "
@@ -62,9 +42,11 @@
                         + "starts_at TEXT, "
                         + "recorded INTEGER, "
                         + "sort_order_index INTEGER DEFAULT 0, "
-                        + "deleted_ind TEXT DEFAULT 'N'"
-                        + ");"
-        );
+                        + "deleted_ind TEXT DEFAULT 'N'";
+    }
+
+    public static void onCreate(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE plan_times( " + columnDefinitions() + ");");
 
         db.execSQL("CREATE INDEX plan_times_idx1 ON plan_times(id)");
 
@@ -78,4 +60,13 @@
         }
     }
 
+    private static String[] columnNames() {
+        String[] definitions = columnDefinitions().split(", ");
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i].substring(0, definitions[i].indexOf(' '));
+        }
+        return names;
+    }
+
 }
